When the saved currency id matches none of the picker's currencies, the dropdown field goes blank. This happens when the list is empty, the state is null, or the id is stale. A blank field looks like a rendering fault, and the user gets no hint that a choice is still needed. Callers should be able to supply their own text for the "nothing selected" case, such as a prompt to choose a currency, in both layout variants. Existing callers that supply nothing should keep the empty field they get today.

Both branches of invoke first search the picker's currency list. Each compares String.valueOf(getCurrencyId()) with the value held in currencyIdState and stops at the first match. If the iterator runs out, the selected object is null. The branch then folds two different situations into one result. A missing currency and a currency whose getTitle() returns null both end in displayText (or currencyTitle) being set to "". That string goes straight into OutlinedTextField.render as the field's text.

So the widget cannot tell "the user has not picked anything" apart from "the picked currency has no name". Both look like an empty box. The first case is the ordinary one, for example on first launch or after the list reloads without the old id. The mode 0 comment even lists when it happens: no match, an empty list, or a null state. It is the case where a prompt would help the user, and today there is no way to provide one.

I want an optional piece of text, fixed when the content object is built, that is shown only when the search finds nothing. The class already takes everything it renders through its constructor: the holder, the palette, the text colour and the mode. Another constructor argument therefore fits how the class is used. I will store it as a public final field next to the others and name it unselectedText, so its meaning is clear where it is read.

Existing construction sites must keep compiling and keep their behaviour. I will keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null. Null means that no text was supplied, and the helper then falls back to the same empty string as today. Using null instead of an empty-string default keeps "not given" separate from "given as empty". A caller who passes "" still gets an empty field, which is harmless.

The two branches copy the title logic line for line, and both would need the new rule. Rather than patch two conditional assignments in the same way, I will move the decision into one private method, displayTitle(FCCurrency). Both branches already hold the matched currency in a local, currentCurrency or currency, right before the assignment. Each branch then calls the helper with that local, so the variants cannot drift apart later. The helper returns unselectedText when it is non-null, and "" otherwise, for a null currency. For a matched currency it returns getTitle(), or "" when that title is null.

I considered showing the placeholder for a null title as well. I decided against it. A currency that matched is a real selection, and putting "Choose a currency" over a real selection would mislead the user. A nameless currency is a data problem, not a missing choice, so it keeps today's empty string. I also considered passing the text through one of the null slots of OutlinedTextField.render as a real placeholder. I do not know which of those positional arguments, if any, is the placeholder, and the bit masks passed alongside describe which defaults are in use. Changing them blindly could break the call. Routing the text through the value that is already passed is the safe option.

Concrete cases: the list holds ids 1, 2 and 3, the state is "2", and currency 2 is titled "Euro". Today the field shows "Euro", and it still will with either constructor. Now say the state is "7". Today the loop exhausts the iterator and the field shows "". With the new constructor and unselectedText "Choose currency", the field shows "Choose currency". With the old constructor it still shows "". An empty list or a null state takes the same path as the "7" case. A matched currency whose title is null shows "" under all of these.

The helper never returns null. The old comment makes that promise about the text field never receiving null, and I will restate it where the call now sits. I will rewrite the mode 0 comment about missing currencies and null titles, because it would otherwise claim both always show as empty. The mode 1 comment says an unmatched id "ends with a null currency and an empty title", which would become false once a text is supplied, so it needs the same fix. The file header says each variant "shows that currency's title", and I will extend it to cover the fallback text. The comment on the mode 0 search loop only describes when selected becomes null, and that stays accurate.

Nothing else in the composition changes. The remembered groups and their keys stay as they are: the ResourceEventHandler and DispatchFunction1 callbacks and the DismissAction2 listener. So do the lambda keys and the flag arithmetic, and the derivedFlags skip check keeps its behaviour. The placeholder is constant for a given content instance, so it does not need its own remembered slot or change tracking. Whichever instance drives the composition supplies the text, and render reads displayText afresh on every pass that is not skipped.

The text reaches the field only as the displayed value, and the callbacks passed beside it are unchanged. Because the field is already built with the read-only flag set (false in the fourth position, true in the fifth), a read-only dropdown showing a prompt behaves like a labelled selector. It is probably never edited directly, but I still have to check how those two flags are read to be sure. If it were editable, the prompt would appear as real text. The flag suggests it is not.

A test should pin down four outcomes for both modes, 0 and any other value. An unmatched id with unselectedText supplied shows that text. An unmatched id through the four-argument constructor shows "". A matched id shows the currency's title. A matched currency with a null title shows "". The helper makes these easy to check without a composer, and the first-match rule is unaffected: with duplicate ids, the earlier currency's title still wins.

The change amounts to one new public field, one new constructor, one private helper and two call sites. The header and branch comments are brought in line with what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of an exposed-dropdown box for choosing a currency, in two variants picked by
  * mode. Each variant finds the selected FCCurrency by comparing every currency id, as a string,
- * with currencyIdState. It shows that currency's title through OutlinedTextField.render, then
+ * with currencyIdState. It shows that currency's title through OutlinedTextField.render, or the
+ * caller's unselectedText when no currency matches and such a text was supplied, then
  * calls ExposedMenus.ExposedDropdownMenu with picker.isBusy(), a remembered DismissAction2 and
  * CurrencyMenuItems content. The variants differ only in the dimension holder read (Dimens or
  * Dimens2), the variant number given to helpers, the remembered text callback, and the group and
@@ -34,12 +35,39 @@
      * 0 selects the Dimens-based variant, and any other value selects the Dimens2-based one.
      */
     public final int mode;
+    /**
+     * Text shown in the field when no currency matches currencyIdState. Null means none was
+     * supplied, and the field then stays empty as before.
+     */
+    public final String unselectedText;
 
     public CurrencyDropdownContent(CurrencyListHolder picker, ThemeColors2 colors, long textColor, int i) {
+        this(picker, colors, textColor, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with unselectedText shown while no currency matches
+     * the selected id. Passing null keeps the empty field.
+     */
+    public CurrencyDropdownContent(CurrencyListHolder picker, ThemeColors2 colors, long textColor, int i, String unselectedText) {
         this.mode = i;
         this.currencyPicker = picker;
         this.palette = colors;
         this.textColor = textColor;
+        this.unselectedText = unselectedText;
+    }
+
+    /**
+     * Returns the field text for the matched currency. With no match it is unselectedText, or an
+     * empty string when none was given. A matched currency with a null title gives an empty
+     * string. Never returns null.
+     */
+    private String displayTitle(FCCurrency currency) {
+        if (currency == null) {
+            return this.unselectedText != null ? this.unselectedText : "";
+        }
+        String title = currency.getTitle();
+        return title != null ? title : "";
     }
 
     @Override
@@ -87,12 +115,10 @@
                     } while (!Intrinsics.areEqual(String.valueOf(((FCCurrency) selected).getCurrencyId()), (String) picker.currencyIdState.getValue()));
 
                     FCCurrency currentCurrency = (FCCurrency) selected;
-                    String displayText;
-                    // A missing currency and a null title both display as an empty string, so the
+                    // A missing currency displays unselectedText, or an empty string when none was
+                    // given. A matched currency with a null title displays an empty string, so the
                     // text field never receives null.
-                    if (currentCurrency == null || (displayText = currentCurrency.getTitle()) == null) {
-                        displayText = "";
-                    }
+                    String displayText = displayTitle(currentCurrency);
 
                     Modifier composeComponent = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                     Modifier.Companion.getClass();
@@ -202,7 +228,7 @@
                     Iterator currencyIterator = currencies.getCurrencies().iterator();
 
                     // Same first-match search as mode 0; an unmatched id again ends with a null
-                    // currency and an empty title.
+                    // currency, shown as unselectedText or an empty title.
                     Object selectedCurrency;
                     do {
                         if (!currencyIterator.hasNext()) {
@@ -213,10 +239,7 @@
                     } while (!Intrinsics.areEqual(String.valueOf(((FCCurrency) selectedCurrency).getCurrencyId()), (String) currencies.currencyIdState.getValue()));
 
                     FCCurrency currency = (FCCurrency) selectedCurrency;
-                    String currencyTitle;
-                    if (currency == null || (currencyTitle = currency.getTitle()) == null) {
-                        currencyTitle = "";
-                    }
+                    String currencyTitle = displayTitle(currency);
 
                     Modifier panelModifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
                     Modifier.Companion.getClass();
